The reply list under a floor always shows every reply, so a busy floor becomes a very long run of rows. A screen that wants a short preview has to cut down its own list, and then loses track of the rest. Let a screen cap the rows at the first few replies, show or hide the remainder on demand, and find out how many are hidden. Hidden replies should not be reachable by position. Cap and expansion changes should refresh the list by themselves and survive a new reply list. Screens that set no cap, or one of zero or less, must see every reply as today.

The row count today is simply the size of the reply list, or zero when no list was ever set. The adapter has no notion of a row that exists but is not shown. A floor with 120 replies therefore produces 120 rows, and the screen has no say in that short of handing over something other than its real list.

That workaround is awkward because of how the list is held. The setter keeps the reference as given, and the header comment tells the caller to change that same list and then call notifyDataSetChanged. A screen that wants a preview has to pass a trimmed copy, which breaks that arrangement: replies added to the real list no longer appear, and each change has to be made twice or the copy rebuilt. The adapter already sits between the list and the rows, so the cap belongs here and the list itself stays untouched.

I want two independent pieces of state: the largest number of rows to show, and whether the reader has asked for everything. Folding them into one number would work, but then collapsing again means the screen must remember the old cap and pass it back. With a separate expanded flag, a "show all" or "show less" control only flips a boolean and the cap stays where it was set.

The cap starts at zero, which I name SHOW_ALL_REPLIES, and expansion starts as false. With those starting values the count is the list size, exactly what the present line returns, and an unset list still counts as zero. An existing caller that never touches the new methods gets the same rows in the same order. I also treat a negative cap as no cap, by raising it to zero on the way in. Throwing would be defensible, but nothing harmful follows from reading "less than one" as "no limit", and it rules out a cap that hides every row.

That last point matters for the platform too. BaseAdapter answers isEmpty from getCount, and a ListView uses that to decide whether to show its empty view. Since an active cap is always at least one, a list that holds replies always has at least one row, so a collapsed floor can never be mistaken for one without replies.

getItem has to follow the same rule as getCount. At present it checks the position against the full list size. If only the count changed, a position past the cap would still return a reply for which there is no row, and the two methods would disagree about what the adapter contains. I make getItem compare with getCount instead, which also absorbs the null check: an unset list counts as zero, so no position passes and the list is never dereferenced. Positions outside the range keep giving null, as the comment there promises to getView.

Take a list of 12 replies and a cap of 3. Under the present lines getCount gives 12 and getItem(5) gives the sixth reply, because there is no cap to respect. Under the new lines getCount gives 3, getItem(2) gives the third reply, getItem(5) gives null and the hidden count is 9. After expanding, getCount is 12 again, getItem(5) is the sixth reply and the hidden count is 0. With only 2 replies and the same cap, the minimum of the two is 2, so nothing is hidden and a "show more" control has no reason to appear.

Notification needs some care. setReplyList leaves notifyDataSetChanged to the caller, and I keep that as it is. The new setters are different, because changing either value alters the row count at once, and a ListView throws IllegalStateException at layout if the count of its adapter has moved without a notification. I would rather not add a second thing for callers to remember, so both setters notify, and only when the stored value really changes. Calling them before the adapter is attached is harmless, since no observer is registered yet.

Setting a new list could reasonably reset the expansion, but I decide against it. A screen probably passes a fresh list after a reload as well as when it first opens, and the adapter cannot tell the two apart. Folding the rows back up under someone who has just opened them would be the more annoying mistake, and a screen that does want to start collapsed can say so in one call. I put that in a comment beside the assignment so that the choice is not a surprise.

The hidden count is the total minus getCount, worked out on each call and not stored. Because the caller may change the shared list at any time, a stored figure would go stale. If one of the visible 3 out of 12 is deleted and the screen notifies, the next reply moves up into view, the row count stays 3 and the hidden count falls to 8. The same arithmetic means that a reply appended while collapsed lands among the hidden ones; a screen that wants the user to see what was just posted should expand the list, and whether the activity wants that is still to be checked.

I do not add a "show more" row to the adapter. That would bring a second view type, and recycling in this adapter probably assumes that every row is the same kind of view. It would also mean picking wording and styling here, when the screen can place its own control below the list and use the hidden count for its text. Keeping the adapter to replies alone is the smaller and safer step.

A test should pin down the defaults first: no cap and a list of 12 gives 12 rows, an unset list gives none and a hidden count of 0. Then the cap of 3, checking the row count, the last visible position, the null just past it and the hidden count; a cap equal to the list size and one larger than it; zero and a negative cap behaving as no cap; and expanding and collapsing again with the cap intact. A registered DataSetObserver should fire once for a real change of either setting and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ListView with one FeedBackItemView per reply from the list given to setReplyList.
- * That list is stored by reference, so the caller changes it and then calls notifyDataSetChanged.
+ * Supplies a ListView with one FeedBackItemView per visible reply from the list given to
+ * setReplyList. That list is stored by reference, so the caller changes it and then calls
+ * notifyDataSetChanged. Every reply is visible unless setMaxVisibleReplies caps the rows; the
+ * replies past the cap stay hidden until setExpanded(true).
  * Tapping a row posted by the current user asks the activity to confirm deleting it; any other row
  * starts a reply to it. Clicked links of type 1 open in the app's web view.
  */
@@ -22,6 +24,9 @@
 
 public class PostFloorFeedAdapter extends BaseAdapter {
 
+    // The cap that hides nothing; see setMaxVisibleReplies.
+    public static final int SHOW_ALL_REPLIES = 0;
+
     private PostFloorActivity activity;
     private List<FloorReplyEntity> replyList;
     private Context context;
@@ -29,6 +34,10 @@
     private int dimension9;
     private int dimension10;
     private int dimension22;
+    // Most rows shown while collapsed; never negative.
+    private int maxVisibleReplies = SHOW_ALL_REPLIES;
+    // While true the cap is ignored, but kept for the next collapse.
+    private boolean expanded = false;
 
     public PostFloorFeedAdapter(PostFloorActivity activity) {
         this.activity = activity;
@@ -42,21 +51,49 @@
     public void setReplyList(List<FloorReplyEntity> replyList) {
         // The reference is stored as given; later changes by the caller appear on the next
         // notifyDataSetChanged.
+        // The cap and the expanded state are kept, so a reload does not fold up rows that the
+        // user has opened.
         this.replyList = replyList;
+    }
+
+    // Caps the rows at the first maxVisibleReplies replies while the list is not expanded.
+    // SHOW_ALL_REPLIES, or any negative value, removes the cap.
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int newMax = Math.max(maxVisibleReplies, SHOW_ALL_REPLIES);
+        if (this.maxVisibleReplies != newMax) {
+            this.maxVisibleReplies = newMax;
+            // The row count may have changed, which a ListView must be told about.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows the replies past the cap, or hides them again. Has no visible effect without a cap.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public int getCount() {
-        // A list that was never set shows as zero rows rather than failing.
-        return replyList == null ? 0 : replyList.size();
+        int total = getTotalReplyCount();
+        if (expanded || maxVisibleReplies == SHOW_ALL_REPLIES) {
+            return total;
+        }
+        return Math.min(total, maxVisibleReplies);
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list give null, which getView treats as "no row to build".
-        return (replyList != null && position >= 0 && position < replyList
-                .size()) ? replyList.get(position) : null;
+        // Positions outside the visible rows give null, which getView treats as "no row to
+        // build". An unset list has no visible rows, so it is never read here.
+        return (position >= 0 && position < getCount()) ? replyList.get(position) : null;
     }
 
     @Override
@@ -116,4 +153,15 @@
         return convertView;
     }
 
+    // Number of replies that the cap currently keeps out of the list, for example for the text
+    // of a "show more" control. It is 0 when every reply has a row.
+    public int getHiddenReplyCount() {
+        return getTotalReplyCount() - getCount();
+    }
+
+    private int getTotalReplyCount() {
+        // A list that was never set counts as zero replies rather than failing.
+        return replyList == null ? 0 : replyList.size();
+    }
+
 }
